The splash wait ignores what happens to the splash itself. If the activity is recreated, for example by a rotation, the old instance still opens MainActivity when its wait ends, and the new instance waits the full time and opens it again, each with its own interstitial. If the user goes to another app, MainActivity is launched while the splash is off screen. We want MainActivity opened once, with the wait pausing while the splash is off screen and continuing after recreation from where it was. A destroyed splash must open nothing, including the consent screen. An undisturbed start keeps its 7500 ms wait.

Today `onCreate` starts an `AsyncSplashScreen` and keeps no reference to it. When the result is true, `onPostExecute` requests the ad and posts a lambda on a fresh `Handler` with a delay of 7500 ms. The lambda starts `MainActivity`, finishes the splash and shows the ad. Neither the task nor the posted lambda is ever cancelled, and nothing in the activity can reach them once they are under way.

The only guard in the lambda is the `isFinishing` test. It covers a splash left with back, because back finishes the activity. It does not cover a configuration change: the old instance is destroyed, but it was never asked to finish, so `isFinishing` stays false. It does not cover the home button either, because that only stops the activity. In both cases the lambda runs as if the splash were still in front of the user.

Take a splash whose result arrives at uptime 2000 ms and which is rotated at 5000 ms, assuming the manifest does not claim that change. The old instance's lambda still fires at 9500 ms and starts `MainActivity`. The new instance runs its own task; if that ends at 5400 ms, its lambda fires at 12900 ms and starts `MainActivity` a second time, followed by a second `show()`. With ordinary launch modes the user probably ends up with two copies of the main screen.

The cause is that the delay belongs to a throwaway `Handler` inside the task, while the events that should affect it arrive at the activity. So I move the countdown into `SplashScreenActivity`. It gets its own handler, the remaining delay, the uptime at which the countdown last started, and the action to run when the delay is over. The task still decides which screen comes next and still contains the launch lambda; it only hands that lambda to the activity through `openAfterDelay`.

`onStop` removes the posted callback, stores what is left of the delay and clears the start time. `onStart` starts the countdown again if there is an action to run. In a normal start `onStart` probably comes before the task has finished, so there is no action yet and the call does nothing. If the splash is stopped when the result arrives, `openAfterDelay` stores the action and leaves the countdown for the next `onStart`. I use a `stopped` flag that is false from the beginning, not a flag that becomes true in `onStart`, so an instance that has only been created still counts down as it does now.

For recreation, `onSaveInstanceState` writes the remaining delay and `onCreate` reads it back, with 7500 ms as the fallback. Depending on the platform version, saving can happen before or after `onStop`, so the saved value has to be right in both orders. `delayLeft` therefore computes it from the clock while a countdown runs, and returns the stored value when none does. It never goes below zero, which matters if the main thread is late and the full delay has already passed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock.

Restoring the delay does not stop the old task, so `onDestroy` also cancels it. With `cancel(false)` called on the main thread, `onPostExecute` no longer runs, even if the background part has already finished. This also covers the consent branch: a destroyed splash with a false result no longer opens `ConsentGDPRActivity` next to the one its successor opens. I pass false because I do not want to interrupt the database check halfway. The cost is that the new task may have to wait for the old one, since `execute()` normally runs tasks one after another.

I considered saving the result as well, so that a recreated splash could skip the task. I prefer to let each instance run the check again. The consent decision then always comes from the current state, also after the process has been killed, and there is only one path that leads to a launch. The price is that the time for the second check is added to the total wait. Another option is to keep the present structure and test for a destroyed activity inside the lambda, but that would restart the wait at 7500 ms after each rotation and would do nothing for the home button.

With the same numbers, the rotation at 5000 ms now finds 4500 ms left. The old callback is removed and 4500 is saved. The new instance's check ends at 5400 ms, so `MainActivity` opens once, at 9900 ms. If the user instead presses home at 5000 ms and comes back at 60000 ms, the present code launches `MainActivity` at 9500 ms while the splash is stopped. The new code keeps the 4500 ms and opens it at 64500 ms.

The ad follows the instance. Each instance whose result is true creates its own `InterstitialAdLoader` with its own context, and only the one whose countdown completes reaches `show()`. After a recreation the new ad may have less than 7500 ms to load. I still have to check that `show()` copes with an ad that is not ready, although a slow network can probably cause the same situation today. The order inside the lambda stays the same: start `MainActivity`, finish the splash, then show the ad.

The `isFinishing` test stays, because the callback can still fire between `finish()` and `onStop`. The consent branch keeps opening its screen without a delay. The cast in `onPostExecute` now targets `SplashScreenActivity`, so `android.app.Activity` is no longer needed as an import. The class name and its launch by intent do not change, which matters because `StartApp` starts it with `setClass` and `LaunchTest` has a helper that returns a `SplashScreenActivity`.

Tests should pin four cases. An undisturbed splash opens `MainActivity` 7500 ms after the result and not earlier. A splash stopped partway opens nothing however far the clock advances, and opens it after the remaining time once started again. A recreated splash leads to exactly one `MainActivity` intent across both instances. A splash destroyed before its task reports starts neither `MainActivity` nor `ConsentGDPRActivity`.

@@ -2,16 +2,17 @@
  * Shows the splash, initialises the ad SDKs and runs a background task that checks the database
  * and picks the next screen. Inside the EEA, as reported by ConsentUpdateInfoAdmob, the stored
  * GDPR_consent flag decides. Outside it, the result is true. True opens MainActivity after a delay
- * and then shows an interstitial. False opens ConsentGDPRActivity at once.
+ * and then shows an interstitial. False opens ConsentGDPRActivity at once. The delay stands still
+ * while the splash is stopped, and a recreated splash waits only for what is left of it.
  */
 package com.melveno.FRbsoreaa
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,7 +25,22 @@
 
 import java.lang.ref.WeakReference
 
+private const val SPLASH_DELAY = 7500L
+private const val REMAINING_DELAY = "remaining_delay"
+
 class SplashScreenActivity : AppCompatActivity() {
+    
+    private val handler = Handler()
+    private var splashTask: AsyncSplashScreen? = null
+    private var stopped = false
+    
+    // Runs when the delay is over. Null until the task has decided to open MainActivity.
+    private var onDelayOver: Runnable? = null
+    
+    // What was left of the delay when the countdown last started, and the uptime of that start,
+    // which is null while no countdown runs.
+    private var remainingDelay = SPLASH_DELAY
+    private var countdownStart: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +58,49 @@
         MobileAds.initialize(this, getString(R.string.app_id))
         AudienceNetworkAds.initialize(this)
         
-        AsyncSplashScreen(this).execute()
+        remainingDelay = savedInstanceState?.getLong(REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+        splashTask = AsyncSplashScreen(this).apply { execute() }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        startCountdown()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        onDelayOver?.let { handler.removeCallbacks(it) }
+        remainingDelay = delayLeft()
+        countdownStart = null
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY, delayLeft())
+    }
+    
+    override fun onDestroy() {
+        // A destroyed splash opens nothing. If it is recreated, the new one runs its own task.
+        splashTask?.cancel(false)
+        super.onDestroy()
+    }
+    
+    private fun delayLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return maxOf(0L, remainingDelay - (SystemClock.uptimeMillis() - start))
+    }
+    
+    private fun openAfterDelay(action: () -> Unit) {
+        onDelayOver = Runnable(action)
+        if (!stopped) startCountdown()
+    }
+    
+    private fun startCountdown() {
+        val action = onDelayOver ?: return
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(action, remainingDelay)
     }
     
     private class AsyncSplashScreen(context: Context?) : AsyncTask<Void, Void, Boolean>() {
@@ -88,23 +146,23 @@
             super.onPostExecute(result)
             
             val context = context.get()
-            // The context came from the splash activity, so casting it to Activity lets the task
-            // finish it.
-            val appCompatActivity = context as Activity?
+            // The context came from the splash activity, so casting it back lets the task use its
+            // countdown and finish it.
+            val appCompatActivity = context as SplashScreenActivity?
             
             if (result == true) {
                 interstitialAd = InterstitialAdLoader(context)
                 interstitialAd?.loadAdmobAd()
                 
-                // The ad is requested first and shown after 7500 ms. It is shown after
+                // The ad is requested first and shown once the delay is over. It is shown after
                 // MainActivity has been started, so it appears over it. A splash left with back by
                 // then opens nothing.
-                Handler().postDelayed({
-                    if (appCompatActivity?.isFinishing == true) return@postDelayed
+                appCompatActivity?.openAfterDelay {
+                    if (appCompatActivity?.isFinishing == true) return@openAfterDelay
                     context?.startActivity(Intent(context, MainActivity::class.java))
                     appCompatActivity?.finish()
                     interstitialAd?.show()
-                }, 7500L)
+                }
                 
             } else {
                 // Without consent there is no delay and no ad, and the consent screen replaces the
